The label screen tracks tags only by their position, and that causes several problems. In select mode, any rebuild of the tag list clears the user's choices. Adding a new tag does this, and so does a refresh from the presenter. A tag created in select mode also disappears if a refresh arrives afterwards. The same name can be added twice. In manage mode, tapping the cross on a tag that the presenter's data does not hold yet can hit the wrong index.

Tags should be identified by their name. Selections and tags created on this screen should survive rebuilds. A newly created tag in select mode should start selected. A duplicate name should not create a second tag.

Today the screen keeps three parallel structures: labelList holds the names, colors holds one colour entry per name, and bools holds one selection flag per name. addLables throws away bools and colors on every call and rebuilds them from scratch. Its own comment says every rebuild starts with all tags unselected. The design only works as long as nothing ever calls addLables between the first tap and the finish tap in select mode.

Several paths do call it in between. The add dialog's confirm handler appends the new name and calls addLables, and the comment there admits that earlier selections are cleared. refreshView clears labelList, refills it from mList and calls addLables, which also wipes the selection. refreshView also drops any name that was only added locally, which its comment states outright. In select mode that local name is never sent to the presenter, so a tag the user just created can vanish on the next fetch.

Manage mode has a related issue. onTagCrossClick takes the tag layout's position and uses it directly with mPresenter.getData().get(position). The comment says this only works when the presenter's data and labelList have the same order. They do not always match in length, though. The dialog appends the new name to labelList right away and only asks the presenter to save it. Until a refresh comes back, labelList has one more entry than the presenter's data. Take presenter data [x, y] and labelList [x, y, z]. A cross tap on z at position 2 then asks for element 2 of a two-element list. That most likely throws. If the lists ever differ in order, it deletes the wrong id.

The common cause is that identity lives in the index. So the fix is to let the name carry identity and derive the index-based structures from it. I will add a set of selected names, selectedLabels, as a LinkedHashSet. Order of the set does not matter for the result, because the result is still built by walking labelList. The linked variant just keeps iteration predictable. bools stays, since the finish handler and the tap logic already use it, and it is package-visible. From now on it is only a view computed from selectedLabels inside addLables.

Another approach the code suggests is to carry the old bools across the rebuild: copy the old flags into the new array for indexes that still exist. That works for an append, but not for a refresh that reorders or removes names. The flag would then attach to whatever name now sits at that index. Matching by name is the only rule that holds in every case where addLables runs.

addLables will first call selectedLabels.retainAll(labelList), so a name that a refresh removed cannot come back selected later. It also clears the set in manage mode, where there is no selection. Then, for each index, bools[i] becomes selectedLabels.contains(labelList.get(i)). The colour entry comes from a small helper, tagColors. The helper returns {0, c, c}, where c is #00afff when the tag is highlighted and #b2b2b2 otherwise. Manage mode passes true for every tag, so it still shows every tag as #00afff, as before. Select mode passes bools[i]. The helper also removes the four hand-written colour arrays that were repeated across addLables and onTagClick. The layout-wide styling calls and the final setTags call after the loop are not touched.

onTagClick in select mode becomes a toggle of the tapped name in selectedLabels, followed by addLables. The old handler patched one entry in colors and called setTags itself. Going through addLables keeps a single path that turns the selection into colours. It re-applies the layout styling on each tap, which is harmless. Here is an example: labels [a, b, c]. The user taps a and then c, and selectedLabels is {a, c}. Then the user adds d. Today bools becomes [false, false, false, false] and finish returns an empty list. With the new lines, bools becomes [true, false, true, true] and finish returns [a, c, d]. d is included because a tag created in select mode starts selected. The user made it on a screen whose purpose is choosing labels.

Names created in select mode also go into a new list, localLabels. refreshView refills labelList from mList as before, then appends every local name that mList does not already contain. Say the user added "reef" locally and a refresh then returns [x, y]. labelList becomes [x, y, reef] instead of [x, y], and reef keeps its selection. In manage mode nothing goes into localLabels, because those names are sent through mPresenter.addTag, and the presenter's next refresh is probably what should bring them back. The comment on refreshView has to change, since it currently promises that local tags are dropped.

Because identity is now the name, duplicates have to be handled. The confirm handler already rejects empty text, a single character, and anything whose AppUtils.getWordCount exceeds 20, and those checks stay in front. After them, a name that labelList already contains is not appended again. In select mode that name is simply added to the selection. In manage mode nothing is sent to the presenter. In both modes the dialog then rebuilds and dismisses. No resource string exists for a duplicate message, and I will not invent one, so the visible feedback is the existing tag turning or staying highlighted.

For the cross tap, I read the name at the position and look for an entry in mPresenter.getData() whose getTag() equals it. Then I delete that entry's getId(). The elements are probably TagBean.TagsBean, the same type refreshView reads getTag() from, but the element type of getData() still has to be checked. If no entry matches, which happens for a tag that is not saved yet, nothing is deleted. An out-of-range position returns early. In the [x, y, z] example, tapping z's cross no longer reaches past the end of the presenter's list.

The finish handler keeps its walk over bools in labelList order, so the result order is unchanged for the normal case. It now clears addLables first and skips names it has already added. A fetched list can contain the same name twice, and selecting by name highlights both copies. Without the skip, finish would return that name twice. Clearing first is a small safety step. finish() normally closes the screen right away, but a repeated tap should not duplicate the result.

Edge cases: an empty labelList gives an empty bools array and an empty result, as before. Toggling between edit and finish in manage mode still calls addLables and still shows every tag as #00afff. The cleared selection set has no visible effect there. The back_labels extra and the LabelBean it carries keep their shape, so whoever starts this screen for a result reads the same thing. The is_manage extra is read the same way as before.

A test should pin down a few things. A selection made before adding a tag survives the add. A selection survives a refresh that reorders names and is dropped for names the refresh removes. A locally created select-mode tag comes back after a refresh and starts selected. Adding an existing name leaves labelList the same length. A cross tap on an unsaved tag in manage mode deletes nothing and does not throw.

Outside the code, the file header, the field comment on bools, and the comments in the add handler, addLables and refreshView all describe the old index-based behaviour, and each of them has to be rewritten. Two imports are needed for the new set, LinkedHashSet and Set.

@@ -4,8 +4,9 @@
  * tags' delete crosses on or off. In that mode a cross tap asks the presenter to delete that tag,
  * and each new tag is also sent to the presenter. In select mode a tap toggles a tag between two
  * colours, and finish returns the selected names as a LabelBean in the back_labels result extra.
- * The presenter's refreshView replaces the list, and addLables rebuilds colours, selection flags
- * and tags from it.
+ * The presenter's refreshView replaces the list but keeps tags created here in select mode, and
+ * addLables rebuilds colours, selection flags and tags from it. Tags are identified by name, so
+ * selections and cross taps do not depend on positions staying the same.
  */
 package com.sysato.aquarium2.ui.video.activity;
 
@@ -33,7 +34,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity<LabelPresenter> implements LabelContract.View {
 
@@ -59,9 +62,19 @@
     List<int[]> colors = new ArrayList<>();
     /**
      * Starts empty and is resized to the size of labelList in addLables. bools[i] is true when tag
-     * i is selected.
+     * i is selected. It is derived from selectedLabels on every rebuild.
      */
     boolean[] bools = new boolean[0];
+    /**
+     * Names of the selected tags in select mode. Selection is kept by name, so it survives
+     * rebuilds that change the positions in labelList.
+     */
+    Set<String> selectedLabels = new LinkedHashSet<>();
+    /**
+     * Names created in select mode. They are never sent to the presenter, so refreshView adds them
+     * back after replacing the list.
+     */
+    List<String> localLabels = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
@@ -110,9 +123,11 @@
                     }
                 } else {
                     // Indices line up with labelList because bools was sized from it. For example,
-                    // labels [a, b, c] with bools [true, false, true] return [a, c].
+                    // labels [a, b, c] with bools [true, false, true] return [a, c]. A name that
+                    // appears twice in labelList is returned only once.
+                    addLables.clear();
                     for (int i = 0; i < bools.length; i++) {
-                        if (bools[i]) {
+                        if (bools[i] && !addLables.contains(labelList.get(i))) {
                             addLables.add(labelList.get(i));
                         }
                     }
@@ -137,20 +152,16 @@
                 // In manage mode tag taps do nothing, and removal happens through the cross
                 // instead.
                 if (!isManage) {
-                    if (!bools[position]) {
-                        // A selected tag gets the #00afff entries and an unselected tag gets the
-                        // #b2b2b2 entries. Each tap passes the whole list to setTags again.
-                        int[] colors_one = new int[]{0, Color.parseColor("#00afff"), Color.parseColor("#00afff")};
-                        colors.set(position, colors_one);
-                        tagLayout.setTags(labelList, colors);
-                        bools[position] = true;
+                    // The tapped name is toggled in selectedLabels, and addLables derives bools
+                    // and the #00afff or #b2b2b2 entries from it before passing the whole list to
+                    // setTags again.
+                    String name = labelList.get(position);
+                    if (selectedLabels.contains(name)) {
+                        selectedLabels.remove(name);
                     } else {
-                        bools[position] = false;
-                        int[] colors_one = new int[]{0, Color.parseColor("#b2b2b2"), Color.parseColor("#b2b2b2")};
-                        colors.set(position, colors_one);
-                        tagLayout.setTags(labelList, colors);
-                    }
-
+                        selectedLabels.add(name);
+                    }
+                    addLables();
                 }
             }
 
@@ -161,11 +172,18 @@
             @Override
             public void onTagCrossClick(int position) {
 
-                // position indexes the presenter's data list, not labelList, so both must be in
-                // the same order for the matching tag id to be deleted.
-                mPresenter.delete(mPresenter.getData().get(position).getId());
-
-
+                // The tag is matched to the presenter's data by name, so a tag that was added
+                // here but is not yet in that data deletes nothing instead of another tag.
+                if (position < 0 || position >= labelList.size()) {
+                    return;
+                }
+                String name = labelList.get(position);
+                for (int i = 0; i < mPresenter.getData().size(); i++) {
+                    if (name.equals(mPresenter.getData().get(i).getTag())) {
+                        mPresenter.delete(mPresenter.getData().get(i).getId());
+                        return;
+                    }
+                }
             }
         });
         addLabelImg.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +221,32 @@
                             return;
                         }
 
+                        // A name that is already shown is not added a second time. In select
+                        // mode it is selected instead, and in manage mode nothing is sent.
+                        if (labelList.contains(s)) {
+                            if (!isManage) {
+                                selectedLabels.add(s);
+                            }
+                            addLables();
+                            rxDialogEditSureCancel.dismiss();
+                            return;
+                        }
+
                         // The name is added locally in both modes. In manage mode it is also sent
-                        // to the presenter, while in select mode it exists only in this screen's
-                        // list.
+                        // to the presenter, while in select mode it is kept in localLabels so a
+                        // later refresh does not drop it, and it starts selected.
                         labelList.add(s);
 
                         if (isManage) {
                             //调用接口保存数据
                             mPresenter.addTag(s);
 
-                        }
-                        // The rebuild resets bools and colors, so selections made before adding a
-                        // tag are cleared.
+                        } else {
+                            localLabels.add(s);
+                            selectedLabels.add(s);
+                        }
+                        // The rebuild keeps the selected names, so selections made before adding
+                        // a tag stay in place.
                         addLables();
                         rxDialogEditSureCancel.dismiss();
                     }
@@ -233,22 +265,30 @@
 
     }
 
+    /**
+     * Returns the colour entries for one tag: #00afff when highlighted and #b2b2b2 otherwise.
+     */
+    private int[] tagColors(boolean highlighted) {
+        int color = Color.parseColor(highlighted ? "#00afff" : "#b2b2b2");
+        return new int[]{0, color, color};
+    }
+
     void addLables() {
 
-        // Every rebuild starts with all tags unselected. The new bools array is all false, and
-        // each colour entry takes the mode's base value: #00afff in manage mode and #b2b2b2 in
-        // select mode.
+        // Names that are no longer listed are dropped from the selection, so a deleted or
+        // refreshed-away tag cannot come back selected. In manage mode nothing is selected.
+        selectedLabels.retainAll(labelList);
+        if (isManage) {
+            selectedLabels.clear();
+        }
+        // bools and colors are rebuilt from the selected names, so selections survive changes to
+        // positions. Manage mode shows every tag as #00afff, and select mode shows selected tags
+        // as #00afff and the others as #b2b2b2.
         bools = new boolean[labelList.size()];
         colors.clear();
         for (int i = 0; i < labelList.size(); i++) {
-            int[] colors_one;
-
-            if (isManage) {
-                colors_one = new int[]{0, Color.parseColor("#00afff"), Color.parseColor("#00afff")};
-            } else {
-                colors_one = new int[]{0, Color.parseColor("#b2b2b2"), Color.parseColor("#b2b2b2")};
-            }
-            colors.add(colors_one);
+            bools[i] = selectedLabels.contains(labelList.get(i));
+            colors.add(tagColors(isManage || bools[i]));
         }
         // Layout-wide styling is set again on every rebuild, before the tags are passed in.
         tagLayout.setTheme(-1);
@@ -288,12 +328,18 @@
     @Override
     public void refreshView(List<TagBean.TagsBean> mList) {
 
-        // Replaces the list instead of appending to it, so tags added locally before a refresh are
-        // dropped unless mList contains them.
+        // Replaces the list instead of appending to it. Tags created in select mode are added back
+        // after the fetched ones unless mList already contains them, and addLables keeps the
+        // selection of every name that is still listed.
         labelList.clear();
         for (int i = 0; i < mList.size(); i++) {
             labelList.add(mList.get(i).getTag());
         }
+        for (int i = 0; i < localLabels.size(); i++) {
+            if (!labelList.contains(localLabels.get(i))) {
+                labelList.add(localLabels.get(i));
+            }
+        }
 
         addLables();
 
